The house name and photo screen tests cover only the two happy paths. Nothing checks that a rename stays local until Save is pressed, although a comment in the rename test claims it. Nothing checks that renaming twice before saving stores the second name. Nothing checks that backing out of the gallery uploads nothing and leaves the screen usable for another pick. The dialog steps and picture setup are written inline, so new cases would copy them. Cover these cases so that regressions in the save and upload flows show up, and keep the existing checks.

The file holds two Robolectric tests that both start from open(). The rename test clicks the "Home" row, types "Beach House" into the entry_field of the latest MaterialDialog and presses POSITIVE. It idles the main looper, clicks Save, then waits for the server's houseName to become "Beach House" and the result code to become RESULT_OK. The gallery test writes an 8 by 8 PNG to a temp file and Base64-encodes its bytes. It calls pickImageFromGallery, checks that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the file's URI. Then it waits for imageInfo and checks that the URL ends with ";base64," followed by the encoding.

The rename test has a comment saying the rename only reaches the server after Save is clicked, but no assertion backs it. If the screen pushed the name to the server as soon as the dialog closed, the test would still pass, because it only waits for the final state. The same holds for the result code: if it were set to RESULT_OK before Save, the second wait would succeed at once. I want the test to check, between the dialog and the Save click, that the server still holds "Home" and that the result code is not RESULT_OK. The name was "Home" when the screen opened, because open() waits for that text.

The rename flow also has a case nobody pins down. A user may open the dialog, rename, then open it again and rename a second time before saving. The stored name must then be the latest one. Today the dialog steps are inline, so a second rename would copy five lines. I will move them into a static helper, rename(screen, from, to). It clicks the row showing the current name, fills the field, presses POSITIVE and idles the looper, keeping the ButterKnife comment next to the idle. The new test calls it with "Home" to "Beach House" and then "Beach House" to "Lake House". It saves and waits for "Lake House" and RESULT_OK. This assumes the name row shows the pending name after the first dialog closes, which is probably how the screen lets the user see the change. If it does not, the click on "Beach House" fails loudly instead of passing by accident.

On the gallery side, the missing case is the user backing out of the picker. The activity then gets RESULT_CANCELED with no data intent. A screen that reads getData() without checking the result code would crash or try to upload nothing. I will add a test that answers the pick with RESULT_CANCELED and null data, idles the main looper and asserts that the house has no imageInfo. It then runs a normal pick and expects the same URL check as the existing test. That second half proves the cancel did not leave the screen in a state where later picks are ignored.

The gallery setup also moves into helpers. writePicture() returns the temp PNG, base64Of(File) returns the encoding of its exact bytes, and answerGalleryPick(screen, resultCode, data) starts the pick. That helper still asserts ACTION_GET_CONTENT on every pick, so the intent check now runs twice in the cancel test and never less than before. Together they keep the existing gallery test short and its checks the same: the same 8 by 8 ARGB_8888 PNG at quality 100, the same Base64 encoder, the same endsWith check.

I considered giving the cancel test only a wait for some condition, but SettingsTestSupport only offers waitFor on positive conditions. A negative check can only be taken at a chosen moment. I take it after one idle of the main looper. That catches an upload started on the main thread, which is where onActivityResult runs. A fully asynchronous upload might slip past it. The follow-up positive pick still catches the crash and broken-state cases, so the test is useful even if the negative half is weaker.

For the existing rename test, the new assertions use assertEquals on getAsString() and a new assertNotEquals on the result code. Robolectric leaves the result code at RESULT_CANCELED, which is 0, until the activity calls setResult, so before Save it should not equal RESULT_OK, which is -1. assertNotEquals and assertFalse are new static imports from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Here is one example. Under the present lines, if the screen wrote "Beach House" to the server when the dialog closed, the rename test passes: the wait finds "Beach House" immediately and the result wait also passes once Save runs. Under the new lines, the same screen fails at the check that the server still reads "Home" before Save. For the cancel case, a screen that reads a null data intent throws inside receiveResult, and the test fails there. Today no test exercises that path at all.

The helpers throw Exception, like open() and the tests, so whatever SettingsTestSupport.click declares still compiles. rename takes the screen rather than the content view and looks up android.R.id.content itself, the same way the test did. The Save click now also looks up android.R.id.content directly, since the test no longer keeps a content variable.

The file comment at the top describes exactly two tests. It would become false, so I will rewrite it to mention the pre-save checks, the double rename and the cancelled pick. The rest of the description stays: open() waiting for the name, the Base64 comparison and the RESULT_OK check.

Nothing outside this file changes. No names other files rely on are touched, and the server data shapes the tests read stay the same: houseName, imageInfo and url.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the house name and photo screen of house h-home. One renames the house
- * through the name dialog, saves, and waits until the server stores the new name and the screen
- * sets RESULT_OK. The other makes a small PNG, feeds it back as the result of the gallery pick,
- * and checks that the server's image URL ends with that file's exact bytes in Base64. Both tests
+ * Robolectric tests for the house name and photo screen of house h-home. The rename tests go
+ * through the name dialog, check that nothing reaches the server or the result code before Save,
+ * that a second rename before saving wins, and that after Save the server stores the new name and
+ * the screen sets RESULT_OK. The gallery tests make a small PNG, feed it back as the result of the
+ * gallery pick, and check that the server's image URL ends with that file's exact bytes in Base64;
+ * a cancelled pick must upload nothing and leave the screen able to take a later pick. All tests
  * start from open(), which waits until the house name is loaded.
  */
 package com.bradalia.luna.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,42 +61,97 @@
         return screen;
     }
 
+    /**
+     * Clicks the row showing the current name, types the new one into the dialog and confirms it.
+     */
+    private static void rename(HouseNameAndPhotoSettingsActivity screen, String from, String to) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        // Clicking the current name opens the rename dialog.
+        SettingsTestSupport.click(content, from); // the name's row
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.entry_field)).setText(to);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-looper turn
+    }
+
+    /**
+     * Makes an 8 by 8 PNG in a temp file for the gallery to return.
+     */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("house", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Base64 of the exact file bytes, which the upload must carry unchanged.
+     */
+    private static String base64Of(File picture) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
+    }
+
+    /**
+     * Starts a gallery pick and answers it as the gallery would.
+     */
+    private static void answerGalleryPick(HouseNameAndPhotoSettingsActivity screen, int resultCode, Intent data) {
+        screen.pickImageFromGallery();
+        // The pick goes through startActivityForResult with an ACTION_GET_CONTENT intent.
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void renameIsSavedOnTheServer() throws Exception {
         HouseNameAndPhotoSettingsActivity screen = open();
-        View content = screen.findViewById(android.R.id.content);
-        // Clicking the current name opens the rename dialog.
-        SettingsTestSupport.click(content, "Home"); // the name's row
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.entry_field)).setText("Beach House");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-looper turn
-        // The rename only reaches the server after Save is clicked.
-        SettingsTestSupport.click(content, screen.getString(R.string.save));
+        rename(screen, "Home", "Beach House");
+        // The rename only reaches the server after Save is clicked, and no result is set before.
+        assertEquals("Home", app.data("houses", "h-home").get("houseName").getAsString());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        SettingsTestSupport.click(screen.findViewById(android.R.id.content), screen.getString(R.string.save));
         SettingsTestSupport.waitFor(() -> "Beach House".equals(app.data("houses", "h-home").get("houseName").getAsString()));
         // A successful save also sets the result code to RESULT_OK.
         SettingsTestSupport.waitFor(() -> Shadows.shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
+    public void secondRenameBeforeSavingWins() throws Exception {
+        HouseNameAndPhotoSettingsActivity screen = open();
+        rename(screen, "Home", "Beach House");
+        // The row now shows the pending name, so the second rename starts from it.
+        rename(screen, "Beach House", "Lake House");
+        SettingsTestSupport.click(screen.findViewById(android.R.id.content), screen.getString(R.string.save));
+        SettingsTestSupport.waitFor(() -> "Lake House".equals(app.data("houses", "h-home").get("houseName").getAsString()));
+        SettingsTestSupport.waitFor(() -> Shadows.shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void galleryPictureIsUploaded() throws Exception {
         HouseNameAndPhotoSettingsActivity screen = open();
-        // Makes an 8 by 8 PNG in a temp file for the gallery to return.
-        File picture = File.createTempFile("house", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Base64 of the exact file bytes, which the upload must carry unchanged.
-        String sent = Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
-        screen.pickImageFromGallery();
-        // The pick goes through startActivityForResult with an ACTION_GET_CONTENT intent.
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the pick as the gallery would, with the temp file's URI as the chosen image.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = writePicture();
+        String sent = base64Of(picture);
+        // Answers the pick with the temp file's URI as the chosen image.
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         SettingsTestSupport.waitFor(() -> app.data("houses", "h-home").has("imageInfo"));
         // The stored URL must end with ";base64," followed by the file's encoding, which shows the
         // bytes were sent as-is.
         assertTrue(app.data("houses", "h-home").getAsJsonObject("imageInfo").get("url").getAsString().endsWith(";base64," + sent));
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        HouseNameAndPhotoSettingsActivity screen = open();
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.data("houses", "h-home").has("imageInfo"));
+        // A later pick still uploads, so the cancel left the screen usable.
+        File picture = writePicture();
+        String sent = base64Of(picture);
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        SettingsTestSupport.waitFor(() -> app.data("houses", "h-home").has("imageInfo"));
+        assertTrue(app.data("houses", "h-home").getAsJsonObject("imageInfo").get("url").getAsString().endsWith(";base64," + sent));
+    }
 }
